Several tests in the four-choice test suite confirm the end dialog by clicking OK on whatever dialog happens to be latest, without checking that it is showing. A dismissed dialog stays the latest one, so a test end that raises no end dialog goes unnoticed. This matters most in the step that reaches the end a second time and claims no second record is made. The refused quick start only checks that a menu view exists. The end dialog, and the dialogs read after it, should be proven to be on screen. The refused quick start should prove the menu is visible and no dialog opened.

The helpers that end a test all do the same thing. `finish` answers the remaining words and then calls `click(ShadowDialog.getLatestDialog(), R.id.testEndOkBtn)`. The first test does this again after its extra tap on `nextBtn_test` at the end, and the my-words test does it after its third answer. None of them checks that the dialog returned by `getLatestDialog` is showing. Robolectric's latest dialog stays the latest until a new one is created, even after it has been dismissed. `click` only needs `findViewById(id)` to be non-null before it calls `performClick`.

The clearest case is the "the end again: no second record" step. `finish(t, 5)` has already shown the end dialog and tapped its OK. Suppose the extra tap on `nextBtn_test` raised nothing. The following `click(ShadowDialog.getLatestDialog(), R.id.testEndOkBtn)` would still find the old end dialog and its OK button, click it, and pass. The test claims to check the behaviour at the end of a finished test, but it cannot tell whether the end dialog came back. The only thing that shows "no second record" is the later row count of the record dialog.

The same weakness sits inside `finish`. If the loop stopped one word short, or the activity skipped the end dialog, the click would land on whatever was latest. That could be a dismissed explanation dialog, which has no `testEndOkBtn` and so fails with a bare NullPointerException instead of a useful message. It could also be an earlier end dialog, and then the test passes. In both cases the failure, if any, says nothing about what went wrong.

So I want one small helper that returns the latest dialog and asserts it is non-null and showing. On top of it sits a second helper that confirms the end dialog. That helper takes the showing dialog and asserts it really holds `testEndOkBtn`, with a message rather than an NPE. It clicks OK through the existing `click`, so `idle()` still runs, and then asserts the dialog is no longer showing. That last check matters. Unless the end dialog closes, a later end of the same test would look identical to this one, and the fix would not help the second-end case. I name the helpers `showing` and `confirmEnd` and place them right after `click`, since they build on it.

I consider putting the showing check into `click` itself, but I decide against it. `click` is also used on the random-test dialog, the folder list and the x-list dialog at moments where it is not certain they are still on screen. For example, `oxList_SaveYesBtn` is followed by another click on the same dialog, and the folder chooser opens over it. Tightening every click would tie the suite to assumptions I have not checked. Keeping the assertion to the end of a test, and to the dialogs read right after it, keeps the change about one thing.

`finish` then calls `confirmEnd()` instead of the raw click. Before that, it asserts that the count text reads `wordN_L2 + "/" + wordN_L2`. The loop is meant to stop on the last word, and the counter for word index n−1 is "n/n", as the first test's "1/" + n for index 0 implies. The comment in the loop says the click below confirms the end dialog, so it has to name the new helper instead.

In the first test, the second end now calls `confirmEnd()`, which proves the end dialog came back and closed again. To pin "no second record" on the record arrays as well as on the dialog, I keep `recordTime[0]` before the extra tap and assert it is unchanged afterwards. I also assert `recordOx[0]` is "40/50". That value follows from the test's own numbers: ten wrong out of 50 gives 40 right, and the row already shows "40/50 (80%)". The record dialog that `resultBtn_test` opens is read through `showing()`, so its rows and mean come from a dialog that is actually up.

Take this first test as an example. At present, if the second end raised no dialog, the old dismissed end dialog would be clicked and the test would go on. Under the new lines, `showing()` fails with "no dialog showing". If the dialog does come back, `confirmEnd` clicks OK and checks that it closed. The two record assertions then confirm that index 0 still holds the same time and "40/50".

The my-words test ends by clicking the latest dialog's OK after the third answer. It gets the same `confirmEnd()`, so "2/3" in `recordOx[0]` is only read after a real end dialog was confirmed. The wrong-word test reads the x-list dialog right after `finish`, and the dark test reads the x-list count and the `barMenuBtn02` record dialog. These come after a confirmed end, where a stale earlier dialog is the exact thing that would otherwise be returned. So they read through `showing()` too. If `xListBtn` opened nothing, the test would currently look up `oxList_XcountTV` in the dismissed end dialog and fail with an NPE. Now it fails with a clear message.

The refused quick start in the resume test has its own gap. It ends with `assertNotEquals(null, t.findViewById(R.id.menuBtn01))`. That only shows the view exists in the hierarchy, not that the main menu is on screen, and the comment says "the main menu stays". The random test already uses `isShown()` on the same button after leaving a test, so I use that here.

Two more things tighten that check. I reset `ShadowToast` before tapping `lastImageView`, so the toast text asserted afterwards must come from this tap and not from an earlier one. I also assert that the latest dialog is not showing. After `finish` the latest dialog is the end dialog that `confirmEnd` has just shown to be closed. A refused quick start that wrongly opened the explanation or a test screen would make some dialog show, and the test now catches it.

Take the resume test as a second example. Today, a quick start that opened the finished test again but also posted the toast would pass, because `menuBtn01` is still somewhere in the tab's views. With the new lines, `isShown()` is false once the test screen covers the menu, and a showing dialog fails the `assertFalse`. If the menu stays and only the toast appears, the test passes as before.

With `assertNotEquals` no longer used, its static import goes. Every other import is still in use, and `assertTrue`, `assertFalse` and `assertEquals` cover the new checks. No check is removed or loosened. The timer test, the random test's bounds and the folder flow are untouched, since they do not confirm an end dialog.

One assumption deserves a note. `confirmEnd` expects `testEndOkBtn` to dismiss the end dialog. That is what an OK button on an end-of-test dialog is for, and the next steps in several tests open new dialogs on top. If it does not dismiss, the test now says so, and that is the kind of regression these tests should catch.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +71,28 @@
         idle();
     }
 
+    /**
+     * The latest dialog, which has to be showing. A dismissed dialog stays the latest one until
+     * another is created, so getLatestDialog alone cannot tell a dialog that just opened from an
+     * old one.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps OK on the end dialog, which has to be showing and has to close again, so that a later
+     * end of the same test cannot be mistaken for this one.
+     */
+    static void confirmEnd() {
+        Dialog end = showing();
+        assertTrue("not the end dialog", end.findViewById(R.id.testEndOkBtn) != null);
+        click(end, R.id.testEndOkBtn);
+        assertFalse("end dialog still showing", end.isShowing());
+    }
+
     /** Taps the right choice of the current word, or a wrong one. */
     static Button answer(Tab1Activity t, boolean right) {
         for (int id : BOKI) {
@@ -96,11 +117,13 @@
         // only if the loop starts there.
         for (int i = t.bun; i < t.wordN_L2; i++) {
             answer(t, i % wrongEvery != 0);
-            // No next tap after the last word: answering it raises the end dialog, which the click
-            // below confirms.
+            // No next tap after the last word: answering it raises the end dialog, which
+            // confirmEnd below checks and confirms.
             if (i < t.wordN_L2 - 1) tap(t, R.id.nextBtn_test);
         }
-        click(ShadowDialog.getLatestDialog(), R.id.testEndOkBtn);
+        // The loop has to stop on the last word, whose counter reads n/n.
+        assertEquals(t.wordN_L2 + "/" + t.wordN_L2, text(t, R.id.countText));
+        confirmEnd();
     }
 
     static String text(Tab1Activity t, int id) {
@@ -203,10 +226,13 @@
         // recordTime[0] is the newest record: three two-digit fields in brackets, then two-digit
         // hours and minutes.
         assertTrue(t.recordTime[0].matches("\\[\\d\\d/\\d\\d/\\d\\d] \\d\\d:\\d\\d"));
-        tap(t, R.id.nextBtn_test); // the end again: no second record
-        click(ShadowDialog.getLatestDialog(), R.id.testEndOkBtn);
+        String time = t.recordTime[0];
+        tap(t, R.id.nextBtn_test); // the end again: the end dialog comes back, but no second record
+        confirmEnd();
+        assertEquals(time, t.recordTime[0]);
+        assertEquals("40/50", t.recordOx[0]);
         tap(t, R.id.resultBtn_test);
-        Dialog rec = ShadowDialog.getLatestDialog();
+        Dialog rec = showing();
         ListView rows = rec.findViewById(R.id.testRecordListView);
         // A single row shows that reaching the end a second time added no record.
         assertEquals(1, rows.getAdapter().getCount());
@@ -268,7 +294,7 @@
                 assertEquals("2/3", text(t, R.id.countText));
             }
         }
-        click(ShadowDialog.getLatestDialog(), R.id.testEndOkBtn);
+        confirmEnd();
         assertEquals("2/3", t.recordOx[0]);
         // 2 of 3 is 66.67%, stored as 66; recordLt holds the remaining 34, so the two add up to
         // 100.
@@ -311,7 +337,7 @@
         String[] words = t.word_L2.clone();
         finish(t, 10); // wrong at 0, 10, 20, 30, 40
         tap(t, R.id.xListBtn);
-        Dialog ox = ShadowDialog.getLatestDialog();
+        Dialog ox = showing();
         assertEquals("45", ((TextView) ox.findViewById(R.id.oxList_OcountTV)).getText().toString());
         assertEquals("5", ((TextView) ox.findViewById(R.id.oxList_XcountTV)).getText().toString());
         LinearLayout rows = ox.findViewById(R.id.testXScroll);
@@ -394,10 +420,13 @@
         idle();
         t.onBackPressed();
         idle();
+        ShadowToast.reset();
         tap(t, R.id.lastImageView);
-        // A finished test cannot be resumed: a toast appears and the main menu stays.
+        // A finished test cannot be resumed: a toast appears, no dialog opens (the latest one is
+        // still the closed end dialog) and the main menu stays on screen.
         assertEquals("새 학습을 시작하세요.\n[시험이 완료됨]", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(null, t.findViewById(R.id.menuBtn01));
+        assertFalse("no dialog opens", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(t.findViewById(R.id.menuBtn01).isShown());
     }
 
     @Test
@@ -499,12 +528,12 @@
         // more wrong answers.
         assertEquals("8/10", t.recordOx[0]);
         tap(t, R.id.xListBtn);
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oxList_XcountTV)).getText().toString());
+        assertEquals("2", ((TextView) showing().findViewById(R.id.oxList_XcountTV)).getText().toString());
         t.onBackPressed();
         idle();
         // barMenuBtn02 opens the record dialog, whose mean reflects the 8/10 record as 80%.
         tap(t, R.id.barMenuBtn02);
-        Dialog rec = ShadowDialog.getLatestDialog();
+        Dialog rec = showing();
         assertEquals("정답률: 80%", ((TextView) rec.findViewById(R.id.meanPercent)).getText().toString());
     }
 }
